Several tests wait on asynchronous backend requests but never look at whether a request failed. In setUp the verification-code request and the login are subscribed without any error handling. The PK status helper has none either. The invitation helper records an error as if the call had answered. As a result, a failing request shows up as a timed-out wait or a misleading count assertion instead of the backend's actual error. Every request the tests wait on should stop the test right away with the request's own failure as the cause.

The test class drives its requests the same way throughout. It calls an API method, subscribes with a consumer that puts the answer into an AtomicReference or lets the backend change state, then calls waitUntil until something becomes non-null. That pattern covers success only. What happens on failure varies by place, and none of the outcomes is useful.

In setUp, getLoginVerifyCode(phone) is subscribed with no arguments, and the test then polls backend.codeFor(phone). If the request errors, no code ever appears, so the poll runs until waitUntil gives up. The login that follows is subscribed with just the uid-storing consumer, so a failed login leaves uid empty and is again only reported as a timeout. A response that lacks "uid" behaves the same: the lambda throws inside the subscriber and is never surfaced. Because every test goes through setUp, this affects the whole class.

pkStatus subscribes getPkConfig(rid) with only config::set. A failed status request leaves config null, and roomsAreInPkOnlyOnceTheInviteIsAccepted reports a timeout instead of the real cause.

The invite helper is worse. It subscribes with done::set for both the answer and the error, so an error counts as completion. The wait ends immediately, and the next check is assertEquals(1, backend.pkInvites.size()). Take an invitation with time 300 that the backend rejects. Today that gives "expected 1 but was 0", which reads as if the invite went to the wrong collection, while the backend's error message is thrown away. The helper is used by four tests, so a backend problem would appear as four unrelated-looking count failures.

I want a single behaviour for all of these. The wait ends either when the answer arrives or when the request fails. On failure the test throws an AssertionError that carries the request's throwable as its cause, so the report shows the backend error itself. I will put this in two small private helpers. awaitAnswer takes the answer reference and a failure reference, polls until either is set, then calls rethrowFailure. rethrowFailure throws if the failure reference holds anything. setUp needs rethrowFailure on its own because the code-request wait does not watch an answer reference. It watches backend.codeFor(phone), and that stays the thing to wait for, since the login needs the issued code and not the response body.

I considered handling each place inline, for example by adding `|| failure.get() != null` to every waitUntil and writing an if-throw after it. That would repeat the same three lines four times, and the next helper written in this class would likely copy the one that forgets. I also considered switching to blocking calls on the Rx types, but the file never names those types and only uses subscribe. Blocking would also change the threading the tests currently exercise by polling. Keeping subscribe and adding an error consumer matches the existing invite helper, which already passes two consumers to subscribe on a LiveRoomApi result. The UserApi results are probably the same Rx type, so the two-argument subscribe should work there too.

The answer reference in invite becomes an AtomicReference<Object> for the answer alone, alongside an AtomicReference<Throwable>. Rx does not emit null values, so a successful answer is always non-null and ends the wait exactly as before. The assertEquals(1, ...) check and the returned invite stay as they are. For the login, if the uid lambda throws, the error reaches the subscriber's error path, lands in the failure reference and is rethrown. A malformed login response therefore stops setUp with its own cause. setUp shares one failure reference between the two requests. That is safe because the first request's failure is rethrown before the second request starts, so a value in the reference during the login wait can only come from the login.

The thrown error is an AssertionError whose message includes the throwable's text and whose cause is the throwable. JUnit then reports it as an ordinary test failure with the backend's stack attached. I am not throwing the original throwable directly, because some would be checked exceptions that the helper would have to declare or wrap anyway, and a single type keeps failure reports uniform.

Two comments in setUp describe the waits and become incomplete. The one about polling for the issued code should say that a failed request also ends the wait and is rethrown. The one saying waitUntil blocks until the subscriber has stored the uid should also mention the login's error. Nothing else changes. Successful runs follow the same order of requests, wait on the same conditions and make the same assertions. No check is dropped or loosened, and the only difference shows up when a request fails.

For an example, suppose getPkConfig("605") errors. Today pkStatus waits until waitUntil's own limit and then fails without naming the request. With the change, the failure consumer records the throwable, the next poll sees it, and the test fails immediately with "request failed: …" and that throwable as the cause. If invitePk succeeds, the answer is set, awaitAnswer returns, and the helper checks the single invite and returns it as it does today.

@@ -81,14 +81,18 @@
         String phone = "13900008888";
         AtomicReference<String> uid = new AtomicReference<>();
         // The code request is asynchronous, so the test polls until the backend has issued a code
-        // for the number before logging in with it.
-        com.lormedex.feizao.user.api.UserApi.getInstance().getLoginVerifyCode(phone).subscribe();
-        waitUntil(() -> backend.codeFor(phone) != null);
-        // The uid is read from the raw JSON of the login response; waitUntil then blocks until the
-        // subscriber has stored it.
+        // for the number before logging in with it; a failed request ends the wait and is rethrown.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        com.lormedex.feizao.user.api.UserApi.getInstance().getLoginVerifyCode(phone)
+                .subscribe(response -> { }, failure::set);
+        waitUntil(() -> backend.codeFor(phone) != null || failure.get() != null);
+        rethrowFailure(failure);
+        // The uid is read from the raw JSON of the login response; the wait then blocks until the
+        // subscriber has stored it, or stops on the login's error.
         com.lormedex.feizao.user.api.UserApi.getInstance().verifyCodeLogin(phone, backend.codeFor(phone))
-                .subscribe(response -> uid.set(response.rawData.getAsJsonObject().get("uid").getAsString()));
-        waitUntil(() -> uid.get() != null);
+                .subscribe(response -> uid.set(response.rawData.getAsJsonObject().get("uid").getAsString()),
+                        failure::set);
+        awaitAnswer(uid, failure);
         myId = uid.get();
         // Setting the id makes the code under test treat this uid as the signed-in user.
         UserInfoConfig.getInstance().id = myId;
@@ -200,8 +204,9 @@
      */
     private static LivePKConfig pkStatus(String rid) throws Exception {
         AtomicReference<LivePKConfig> config = new AtomicReference<>();
-        com.lormedex.feizao.live.api.LiveRoomApi.getInstance().getPkConfig(rid).subscribe(config::set);
-        waitUntil(() -> config.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        com.lormedex.feizao.live.api.LiveRoomApi.getInstance().getPkConfig(rid).subscribe(config::set, failure::set);
+        awaitAnswer(config, failure);
         return config.get();
     }
 
@@ -378,9 +383,11 @@
     /** An invitation the other anchor sent, straight to the backend. */
     private JsonObject invite(int time) throws Exception {
         backend.addAnchor(505, 605, "对手5", true);
-        AtomicReference<Object> done = new AtomicReference<>();
-        com.lormedex.feizao.live.api.LiveRoomApi.getInstance().invitePk("505", "605", time).subscribe(done::set, done::set);
-        waitUntil(() -> done.get() != null);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        com.lormedex.feizao.live.api.LiveRoomApi.getInstance().invitePk("505", "605", time).subscribe(answer::set, failure::set);
+        // A rejected invite fails here with the backend's error instead of at the count below.
+        awaitAnswer(answer, failure);
         assertEquals(1, backend.pkInvites.size());
         return backend.pkInvites.values().iterator().next();
     }
@@ -398,6 +405,25 @@
         return record;
     }
 
+    /**
+     * Polls until the request has stored its answer or failed, and rethrows a failure so the test
+     * stops on the backend's error rather than timing out or asserting on state that never came.
+     */
+    private static void awaitAnswer(AtomicReference<?> answer, AtomicReference<Throwable> failure) throws Exception {
+        waitUntil(() -> answer.get() != null || failure.get() != null);
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Fails the test with the request's own error as the cause when one was recorded.
+     */
+    private static void rethrowFailure(AtomicReference<Throwable> failure) {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("request failed: " + error, error);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
